The alarm message list mixes up its pages when requests overlap. If the user pulls to refresh, picks another device or returns from a pushed message while a further page is still loading, that late page can replace the list and the real first page lands underneath it. Scrolling to the end during a refresh can show the first page twice, and a failed refresh loses the place reached. Whatever order things happen in, the list should show the rows for the current filters, in order and without repeats, and keep its place when a refresh fails.

The trouble starts in alarmMsgListSuccess. It decides whether a page replaces the rows or is appended by looking at pageStartId and pageStartAlarmTime at the moment the answer arrives. Those fields say where the next request should start, not which request has just been answered. The two agree only as long as nothing touches the cursor between sending a request and receiving its answer, and several paths here do exactly that.

Both the pull-to-refresh listener and refreshData set the cursor back to 0 and null and then call alarmMsgList straight away, without asking whether a load-more is still out. The load-more listener, for its part, sends whatever the cursor holds, without asking whether a reload is out. The header comment lists the other triggers: a device choice returning and a pushed message being read. None of these is rare for a user on a slow connection.

Take a list whose first page has ids 100 down to 91 and whose second has 90 down to 81. The first page is shown, a load-more is out, and the user pulls to refresh. If the second page answers first, the cursor is already at its start, so setList shows 90 to 81 and the cursor moves to 81. The first page then arrives, the cursor is no longer at its start, and addData puts 100 to 91 underneath. The cursor now stands at 91, so the next load-more fetches 90 to 81 once more. With my version the late page is dropped, the reload goes out, and the list ends as 100 to 91 with the cursor at 91.

The same overlap is worse after a device choice, because the late page was requested with the old filter. Today it would be shown as if it belonged to the new one, with the properly filtered rows appended after it. No ordering of rows can repair that; the answer simply has to be thrown away.

The opposite overlap fails too. If the user reaches the end while a refresh is out, the cursor is 0 and null, so the load-more asks for the first page again. The first answer replaces the rows and moves the cursor to 91; the second is appended, and ids 100 to 91 appear twice. With the change, a load-more asked for during another request sends nothing, and the answer to the request already out settles the load-more state through loadMoreEnd, loadMoreComplete or loadMoreFail.

A third weakness needs no overlap at all. Suppose twenty rows are shown and the cursor is at 81. A refresh resets the cursor and then fails. alarmError leaves the rows alone, but the cursor stays at 0 and null, so retrying load-more fetches the first page and swaps twenty rows for ten. If the cursor moves only when a page is actually accepted, the retry asks for the rows after 81, which is what the user expects.

The natural cure for late answers is a token carried by each request and handed back with its result. The callbacks rule that out: alarmMsgListSuccess receives only the MessageAlarmBean and alarmError receives nothing. Adding a parameter would change the contract and the presenter, and possibly other screens that implement the same views. Guessing from the first row's time or id would be fragile, since a refreshed first page may legitimately differ from the one before.

So I keep at most one list request out at a time. Then the next callback can only belong to that request, and a flag recorded on sending says whether it was for the first page. When a reload is wanted while something is out, I only note it. When the outstanding answer arrives, success or failure, it is ignored and the first page is requested with the filters as they stand by then. Several reloads asked for in the meantime collapse into one, which is fine because they all want the same thing.

The cost is that a reload may wait for a slower request to finish first. I accept that: the pull indicator keeps running until the reload itself is answered, because finishRefresh is not called for a dropped answer. The alternative of sending at once and counting answers relies on them arriving in order, which is precisely what cannot be assumed.

This does lean on every alarmMsgList call ending in either alarmMsgListSuccess or alarmError. If the presenter had a path that ended silently, later requests would never leave. That still has to be checked in AlarmListPresenter. Today such a path would probably leave the refresh indicator or the load-more view spinning for good, so it would be a defect there in any case. I set the request state before calling the presenter, so a callback that fires synchronously also finds it right.

Because the cursor is no longer reset on sending, two cases need care. An accepted first page must reset it before the last row is read; otherwise an empty first page would leave a position from the previous rows behind. And if a reload under a new filter fails after the rows have been emptied, the old cursor means nothing. For that reason load-more asks for the first page whenever the adapter holds no rows, rather than trusting the cursor on its own.

The rest of the success path can stay. The page-size comparison still decides between loadMoreEnd and loadMoreComplete, and the no-message view still appears with the first accepted page. One visible difference is that a first page dropped in favour of a pending reload does not reveal that view; it waits for the reload, which is the answer that matters. A failure of a request that is being superseded is likewise not shown, since a new attempt starts at once.

Opening the screen, pulling down and the reload after a pushed message can all go through refreshData, which leaves a single place that talks to the presenter. The pull listener keeps clearing the selection and updating the title first. The header comment describes the old rule about the cursor deciding between replace and append, so it has to be reworded. No public method changes its signature, so the component that injects the activity and UserCacheUtil, which refers to its class, are unaffected.

A test should use a fake presenter that records calls and lets me trigger the callbacks by hand. It should pin that a refresh during a load-more sends nothing until the load-more is answered, then sends null and 0, and that the late rows never reach the adapter. It should pin that a load-more during a refresh sends nothing, that a failed refresh after id 81 is followed by a load-more from 81, and that an empty first page leaves the cursor at null and 0. A failing superseded request should also lead to the pending reload without a failed state.

@@ -3,9 +3,11 @@
  * Intent extras pick the category and channel, and the presenter's alarmMsgList is then called on
  * open, on pull-to-refresh, on load-more, after a device choice returns and after a pushed message
  * is read. Every call sends the same filters plus a cursor of alarm time and id.
- * alarmMsgListSuccess replaces the rows when the cursor is at its start and appends them
- * otherwise, then moves the cursor to the last row and ends load-more when a page comes back
- * short. EventBus events redraw single visible rows or reload the whole list.
+ * Only one list request is out at a time; a reload asked for meanwhile waits for its answer, drops
+ * it and then requests the first page. alarmMsgListSuccess replaces the rows when the first page
+ * was requested and appends them otherwise, then moves the cursor to the last row and ends
+ * load-more when a page comes back short. EventBus events redraw single visible rows or reload
+ * the whole list.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -93,6 +95,22 @@
     private boolean isLastPage = false;
 
     /**
+     * The list callbacks do not say which request they answer, so at most one request is out at a
+     * time and the next alarmMsgListSuccess or alarmError belongs to it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request that is out asks for the first page, whose rows replace the list, or for
+     * a later page, whose rows are appended.
+     */
+    private boolean isRequestingFirstPage = false;
+    /**
+     * Set when a reload is asked for while a request is out; the answer to that request is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Keyset cursor together with pageStartId: null and 0 mean the first page; otherwise they hold
      * the alarm time and id of the last row received.
      */
@@ -130,9 +148,7 @@
         alarmMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the cursor left by the last successful page, so each load-more asks for the
-                // rows after the last one shown.
-                mPresenter.alarmMsgList(alarmCategorys, devices, channelId, alarmDate, pageStartAlarmTime, pageStartId, pageSize);
+                loadNextPage();
             }
         });
 
@@ -159,9 +175,7 @@
 
         setAlarmPageInfo();
 
-        // pageStartId is still 0 and pageStartAlarmTime null at this point, so the result replaces
-        // the list.
-        mPresenter.alarmMsgList(alarmCategorys, devices, channelId, alarmDate, pageStartAlarmTime, pageStartId, pageSize);
+        refreshData();
     }
 
     @Override
@@ -185,14 +199,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the selection, then refreshes the edit-mode title so it shows zero
-                // selected; the cursor reset that follows makes the response replace the rows.
+                // selected, and reloads the list from its first page.
                 selectNum = 0;
                 selectAll = false;
                 switchToEditModeForTitle();
 
-                pageStartId = 0;
-                pageStartAlarmTime = null;
-                mPresenter.alarmMsgList(alarmCategorys, devices, channelId, alarmDate, pageStartAlarmTime, pageStartId, pageSize);
+                refreshData();
             }
         });
     }
@@ -232,13 +244,55 @@
     }
 
     /**
-     * Resets the cursor and requests the first page again with the current filters, so the
-     * response replaces the rows.
+     * Requests the first page with the current filters, so the response replaces the rows. While
+     * another request is out the reload is only noted, and finishRequest sends it.
      */
     private void refreshData() {
-        pageStartId = 0;
-        pageStartAlarmTime = null;
-        mPresenter.alarmMsgList(alarmCategorys, devices, channelId, alarmDate, pageStartAlarmTime, pageStartId, pageSize);
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Requests the rows after the last one shown. Does nothing while another request is out,
+     * because the answer to that one also settles the load-more state.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        // Without rows there is no last row to continue from, whatever the cursor still holds.
+        requestPage(alarmMessageAdapter.getData().isEmpty());
+    }
+
+    /**
+     * The only place that sends a list request. The cursor itself moves only when a page is
+     * accepted, so a failed reload does not lose the place reached.
+     */
+    private void requestPage(boolean firstPage) {
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true;
+        isRequestingFirstPage = firstPage;
+        String startAlarmTime = firstPage ? null : pageStartAlarmTime;
+        int startId = firstPage ? 0 : pageStartId;
+        mPresenter.alarmMsgList(alarmCategorys, devices, channelId, alarmDate, startAlarmTime, startId, pageSize);
+    }
+
+    /**
+     * Marks the request that is out as answered and sends a pending reload.
+     *
+     * @return false if a reload has replaced the request, so its answer must be ignored
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return true;
+        }
+        isReloadPending = false;
+        requestPage(true);
+        return false;
     }
 
     @Override
@@ -383,11 +437,17 @@
 
     @Override
     public void alarmMsgListSuccess(MessageAlarmBean messageAlarmBean) {
+        // The refresh indicator keeps running for a dropped answer, until the reload is answered.
+        if (!finishRequest()) {
+            return;
+        }
         mBinding.smartRefresh.finishRefresh();
         List<MessageAlarmBean.RecordsBean> records = messageAlarmBean.getRecords();
-        // The cursor is still at its start for the first page, which replaces the rows; later
-        // pages append.
-        if (pageStartId == 0 && pageStartAlarmTime == null) {
+        // The first page replaces the rows; later pages append.
+        if (isRequestingFirstPage) {
+            // Back to the start, so an empty first page leaves no position of the old rows behind.
+            pageStartId = 0;
+            pageStartAlarmTime = null;
             // Shown from the first response on, so an empty first page shows the no-message text.
             emptyView.setVisibility(View.VISIBLE);
             alarmMessageAdapter.setList(records);
@@ -434,8 +494,12 @@
 
     @Override
     public void alarmError() {
+        // The failure of a request that a reload has replaced is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         // On failure the refresh indicator closes as failed and load-more shows its failed state;
-        // the cursor keeps its last value.
+        // the cursor still points at the last accepted row, so a retry continues from there.
         mBinding.smartRefresh.finishRefresh(false);
         alarmMessageAdapter.getLoadMoreModule().loadMoreFail();
     }
